The binding exposes the content frame only as a raw FrameLayout. Each screen that wants to show something inside the card has to manage the frame's children itself. It has to remember to clear out the old view before adding a new one. It also has to detach a view that already sits somewhere else, or the add call fails.

Please let callers put a view into the card's content frame through the binding itself. Doing so should replace whatever was shown before. Callers also need a way to ask what the frame currently shows and a way to empty it.

Today the class does two things. bind locates the header card, the frame container and the footer by ID and fails on the first one that is missing. inflate builds the tree and calls bind. Beyond that, the class only hands out the fields. frameContainer is a public FrameLayout, and nothing in the class says what it is meant to hold or how to put something there. It has no field doc at all. The class comment at the top describes binding, inflating and the root's double role as rootContent, and stops there.

Both screens that use this binding inflate it against a parent container and add the root themselves. Then they set frameContainer's background to null. That suggests the frame is a slot meant to hold content that the screen supplies. Putting a view into that slot with a plain frameContainer.addView is easy to get wrong. A second call stacks a second child on top of the first instead of replacing it. A view that is still attached to another parent makes addView throw an IllegalStateException. The binding is the natural place to own these rules, because it is the class that knows the frame exists.

I want three small operations on the binding. getFrameContent returns the view shown in the frame, or null when the frame has no children. setFrameContent makes a given view the frame's only child. Passing null to setFrameContent empties the frame. I prefer null over a separate clear method because it keeps the surface to two methods. It also matches how a caller would naturally say "show nothing now".

I considered a different design: a helper that takes a layout ID and inflates it straight into the frame. That would tie the binding to an inflater and to a resource. It would also do nothing for callers that already hold a built view, such as the root of another binding. Taking a View is the smaller change and covers both cases. I also considered leaving the frame's children untouched and only appending. That is exactly the stacking problem, so replacement is the point of the feature.

setFrameContent works in a fixed order. First it checks whether the frame already holds exactly one child and that child is the same view. If so, it returns without touching anything, so repeated calls with the same view do not trigger needless remove-and-add layout passes. Otherwise it calls removeAllViews on the frame. If the content is null, it stops there. If the content's parent is a ViewGroup, it removes the view from that parent. Last, it adds the view to the frame. The add uses the plain addView(View) form. A view without layout params probably gets the FrameLayout defaults, which fill the frame. A view inflated against some parent keeps the params it already has.

Edge cases. If the view was already a child of frameContainer alongside other children, removeAllViews detaches it first. Its parent check then sees null, and it is added back as the only child. Any children that the layout file itself placed in the frame are also dropped by the first call. I expect the frame is empty in the layout, but that still has to be checked. If it is not empty, the doc comment's promise of "only child" is what callers should rely on anyway. getFrameContent reads child 0 only when the count is non-zero, so an empty frame yields null and never an index error.

Two examples. Suppose a caller adds view A with frameContainer.addView and later adds view B the same way. The frame holds two children, [A, B], and both draw on top of each other. With setFrameContent(A) followed by setFrameContent(B), the frame holds only [B], and getFrameContent returns B. Now suppose view B is currently a child of some other LinearLayout. A raw addView throws IllegalStateException, while setFrameContent(B) first removes B from that LinearLayout and then adds it to the frame. setFrameContent(null) after either case leaves a child count of 0, and getFrameContent returns null.

Nothing existing changes. bind and inflate keep their order, exceptions and messages. The fields and getRoot stay as they are, so both screens compile and behave as today. I also update the class comment and the frameContainer field doc to describe the slot. A test should pin down four things: replacement leaves exactly one child, re-parenting from a foreign parent succeeds, null empties the frame, and setting the same view twice leaves it as the single child.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout made of a header card, a content frame and a footer, all under a
  * LinearLayout root. bind finds the three children by ID in order and throws on the first one that
  * is absent. inflate builds the tree and delegates to bind. The root serves as both the root and
- * the rootContent field.
+ * the rootContent field. The content frame is a single-view slot: setFrameContent replaces what it
+ * shows and getFrameContent reports it.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
     public final CardView headerCard;
 
+    /**
+     * Slot for the card's content. Prefer setFrameContent over adding children directly, so the
+     * frame keeps at most one view.
+     */
     public final FrameLayout frameContainer;
 
     /**
@@ -83,4 +88,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view currently shown inside frameContainer, or null when the frame is empty.
+     */
+    public View getFrameContent() {
+        if (frameContainer.getChildCount() == 0) {
+            return null;
+        }
+        return frameContainer.getChildAt(0);
+    }
+
+    /**
+     * Shows content as the only child of frameContainer, dropping whatever the frame held
+     * before. A view that already sits under another parent is detached from it first, and a
+     * null content simply empties the frame. Passing the view that is already the only child
+     * changes nothing.
+     */
+    public void setFrameContent(View content) {
+        if (content != null && frameContainer.getChildCount() == 1
+                && frameContainer.getChildAt(0) == content) {
+            return;
+        }
+        frameContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (content.getParent())).removeView(content);
+        }
+        frameContainer.addView(content);
+    }
 }
